The order detail screen depends on the dispute/cancel history in the detail reply and fails quietly when that history is absent or empty. If the reply has no "startdata" array, nothing is rendered at all and the action buttons stay unusable. A disputed order with an empty history, or with a latest entry that has no state, stops rendering partway: the order number, time, price and address are never filled, and the provider gets no buttons. The screen should render every order it receives, treating missing history as "no history yet".

The detail callback parses the reply twice. Gson builds the TMMOrder, and org.json pulls the "startdata" array out with getJSONArray. getJSONArray throws when the key is absent or is not an array. The throw happens before stardataModel and detailOrderModel are assigned and before updateUI runs, and the surrounding catch only prints the stack trace. So a reply without history leaves the screen exactly as it was before the fetch. If this is the first fetch, detailOrderModel is still null, so the contact, pay or cancel handlers that read it would throw on the next tap. The comment in that block even states it outright: a missing array means nothing is stored or rendered.

The second weakness is in the status 3 branch of updateUI. Both role branches read the last history entry as stardataModel.get(stardataModel.size() - 1). With an empty list that is get(-1), which throws an index exception. Because updateUI is called inside the callback's try, the exception is swallowed, but the rest of updateUI never runs. The status 3 branch comes before all the base fields, which are filled later in the method. So tv_ordernum, tv_ordertime, the user fields and the price and address rows keep whatever they had. The provider branch also calls getState().equals("1") directly, so a latest entry that carries no state throws a NullPointerException with the same result.

Take a concrete case: a disputed order whose reply carries "startdata": [] and is viewed by the provider. Today the reset at the top of updateUI hides all three buttons. The history loop adds no rows, and then the last-entry lookup throws. The provider ends up on a screen with no action button and empty order fields. Viewed by the employer, the same reply makes both dispute buttons visible, because they are set before the lookup, but the order number, dates and price still stay blank. A second case is a status 0 order whose reply simply omits "startdata". Today nothing renders, and the screen shows the layout defaults.

I want the history to be a normal, possibly empty list once a detail fetch succeeds. In the callback I switch to optJSONArray, which returns null instead of throwing. When there is no array, or Gson yields null, I store an empty ArrayList. ArrayList is already imported for the cancel dialog. This keeps the invariant the rest of the class relies on: stardataModel and detailOrderModel are both set, and the role is decided, before updateUI runs. The only difference is that the "missing" case now goes down the same path as an empty array.

For the status 3 branch I add a small private helper that returns the last entry, or null when the history is empty. Both role branches use it. I considered guarding the whole case with an isEmpty check and skipping the buttons entirely. That would still leave a disputed order with no way forward for either side, which is the problem I am trying to remove. A helper is better than two inline size checks because the "latest entry" idea appears in both branches and means the same thing in each.

The behaviour without history has to be chosen per role. For the employer, the compensation message already only appears when the last entry has a non-empty claim. With no entry the claim is simply null, TextUtils.isEmpty returns true, and the message stays hidden, while both dispute buttons remain. For the provider, the "联系买家沟通" button appears only when the latest state is exactly "1". With no history, or a null state, I fall through to the existing else branch, which shows "提交赔偿", the compensation input and its note. No entry means no offer has been recorded yet, so offering to submit one is the sensible default. Writing the check as "1".equals(lastEntry.getState()) covers the null-state case without a separate branch.

The cancel-reason block at the end of updateUI currently gets its safety from a try/catch. An empty list makes get(0) throw, and the catch hides the row. That behaviour is already correct, but it treats empty history as an exceptional condition. Once empty history is a normal state, I prefer an explicit check: show the row only for status "5" with a non-empty list. Otherwise it stays hidden. Writing the comparison as "5".equals(...) keeps the null-status outcome the same as before, where the NullPointerException was caught and the row hidden. So the visible result is unchanged in every case the old catch covered.

Comments need to follow. The javadoc on stardataModel should say the list is never null after a successful fetch and may be empty. The comment in the callback that says a missing array means nothing is rendered becomes false and has to describe the new handling. The provider-branch comment should mention that no history or no state leads to the compensation form. The employer comment stays true as written.

What stays the same: a reply that does carry a non-empty "startdata" array is parsed exactly as before, and updateUI renders it identically. The last entry is the same element get(size - 1) returned, and the claim and state comparisons give the same answers for non-null values. The role decision, the order of assignments and the call to updateUI are untouched. Nothing sent to the server changes, and the button labels that onClick matches on are unchanged, so the label-driven dispatch still lines up.

There are edge cases I am deliberately leaving alone. A reply whose "startdata" value is JSON null also yields null from optJSONArray and becomes an empty list, which is what I want. An array containing null elements would still be a problem inside the loop. That is a malformed reply rather than a missing history, so I am not widening this change to cover it. A non-numeric status in the switch is likewise a separate matter.

A test should pin down three things. First, a status 0 reply with no "startdata" key still fills tv_ordernum and the price row and shows the employer's pay button. Second, a status 3 reply with an empty array, viewed as the provider, shows "提交赔偿" with the server input visible and the base fields filled. Third, the same reply viewed as the employer shows both dispute buttons, keeps end_msg_fee hidden, and still fills the base fields. A fourth case worth keeping is a cancelled order with an empty history, where v_cancelreason must stay hidden. Existing tests of refused or cancelled orders opened by the seller should pass unchanged, since their rendering path does not move.

With these changes, the provider example above gets the submit-compensation button and a fully populated order, instead of a blank screen. The omitted-array example renders as a normal pending order, and detailOrderModel is set, so the buttons work.

@@ -161,9 +161,20 @@
 
 	/**
 	 * Dispute and cancel history parsed from the "startdata" array of the detail reply; the last
-	 * entry drives the dispute buttons and the first entry supplies the cancel reason.
+	 * entry drives the dispute buttons and the first entry supplies the cancel reason. Once a
+	 * detail fetch has succeeded this is never null: a reply without the array, or with an empty
+	 * one, leaves it as an empty list.
 	 */
 	List<TMMStardata> stardataModel;
+
+	/**
+	 * Latest history entry, or null when there is no history yet.
+	 */
+	private TMMStardata lastStardata() {
+		if (stardataModel == null || stardataModel.isEmpty())
+			return null;
+		return stardataModel.get(stardataModel.size() - 1);
+	}
 
 	@Override
 	protected int initContentView() {
@@ -377,7 +388,10 @@
 					btn_orderdetail_cancle.setVisibility(View.VISIBLE);
 					btn_orderdetail_pay.setVisibility(View.VISIBLE);
 					// 如果是买家
-					String claim = stardataModel.get(stardataModel.size() - 1).getClaims();
+					// Without any history there is no offer yet, so the compensation message
+					// stays hidden.
+					TMMStardata lastEntry = lastStardata();
+					String claim = lastEntry == null ? null : lastEntry.getClaims();
 					// The message appears only when the last history entry has a claim, but the
 					// amount shown is the one on the order model.
 					if (!TextUtils.isEmpty(claim))
@@ -402,9 +416,11 @@
 					}
 				} else { // 卖家
 					// Provider side: when the last history entry's state is "1" the provider may
-					// only phone the employer; otherwise the compensation input and its note are
+					// only phone the employer; otherwise, including when there is no history yet
+					// or the entry carries no state, the compensation input and its note are
 					// shown along with the submit button.
-					if (stardataModel.get(stardataModel.size() - 1).getState().equals("1")) {
+					TMMStardata lastEntry = lastStardata();
+					if (lastEntry != null && "1".equals(lastEntry.getState())) {
 						btn_orderdetail_pay.setText("联系买家沟通");
 						btn_orderdetail_pay.setBackgroundResource(R.drawable.shape_buttonbg_alpha_1);
 						btn_orderdetail_pay.setVisibility(View.VISIBLE);
@@ -502,15 +518,12 @@
 		tv_right_06.setText(orderModel.getTotalprice() + "元");
 		// 服务地址
 		tv_right_07.setText(orderModel.getServiceaddress());
-		// A cancelled order shows the first history entry's text as the reason; an empty or
-		// missing list throws into the catch, which hides the row instead of failing the render.
-		try {
-			if (orderModel.getOrderstart().equals("5")) {
-				v_cancelreason.setVisibility(View.VISIBLE);
-				cancel_msg.setText(stardataModel.get(0).getInfo());
-			} else
-				v_cancelreason.setVisibility(View.GONE);
-		} catch (Exception e) {
+		// A cancelled order shows the first history entry's text as the reason; without any
+		// history there is no reason to show, so the row stays hidden.
+		if ("5".equals(orderModel.getOrderstart()) && stardataModel != null && !stardataModel.isEmpty()) {
+			v_cancelreason.setVisibility(View.VISIBLE);
+			cancel_msg.setText(stardataModel.get(0).getInfo());
+		} else {
 			v_cancelreason.setVisibility(View.GONE);
 		}
 
@@ -564,16 +577,23 @@
 				try {
 					hideProgress();
 					// The same data string is parsed twice: Gson maps the order fields, and
-					// org.json pulls out the "startdata" array for the history list. A missing
-					// array throws, so nothing is stored or rendered for that reply.
+					// org.json pulls out the "startdata" array for the history list. A reply
+					// without the array is treated as an empty history, so the order is still
+					// stored and rendered.
 					TMMOrder model = new Gson().fromJson(result.getDataString(), new TypeToken<TMMOrder>() {
 					}.getType());
 					TMLog.request("订单详情 ok: " + model.getOrderid());
 
 					JSONObject data = new JSONObject(result.getDataString());
-					JSONArray historyArray = data.getJSONArray("startdata");
-					List<TMMStardata> startdata = new Gson().fromJson(historyArray.toString(), new TypeToken<List<TMMStardata>>() {
-					}.getType());
+					JSONArray historyArray = data.optJSONArray("startdata");
+					List<TMMStardata> startdata = null;
+					if (historyArray != null) {
+						startdata = new Gson().fromJson(historyArray.toString(), new TypeToken<List<TMMStardata>>() {
+						}.getType());
+					}
+					if (startdata == null) {
+						startdata = new ArrayList<TMMStardata>();
+					}
 					stardataModel = startdata;
 					detailOrderModel = model;
 
